Styling the status bar currently wipes out every other system UI setting on the window. A screen that has hidden the navigation bar, gone immersive or asked for a light navigation bar loses those settings as soon as it recolours the status bar. Callers then have to reapply them afterwards, or avoid the helper. Callers should be able to ask for the status bar colour, icon style and fullscreen layout to be applied while the unrelated flags already on the window are kept. Existing calls should behave exactly as they do today.

The status bar helper does three things. It makes the window draw its own system bar background, sets the status bar colour, and then picks one of four system UI visibility values from isLightIcon and isFullScreen: 9472, 1280, 8448 or 256. All four are built from the same three bits. 256 is layout stable and is always present, 1024 is layout fullscreen, and 8192 is the light status bar flag. The chosen value goes straight into setSystemUiVisibility, and the comment above that call says so plainly: it replaces all flags rather than adding to those already set.

That replacement is the gap. System UI visibility is a single shared integer on the decor view, and the status bar is only one part of it. Hiding the navigation bar, immersive mode and a light navigation bar all live in the same integer. Today, any screen that set one of those and then calls the helper to restyle its status bar loses them silently. The caller has to read the value back beforehand and OR its own bits in afterwards, which defeats the point of a helper.

I don't want to change the existing four-argument method. Its replacing behaviour is documented in its own comment, and some callers may depend on it to clear leftovers such as a previous fullscreen request. So the option has to be opt-in. I'll add a five-argument form that takes a keepOtherFlags boolean and holds the body. The current signature becomes a one-line call into it with false, so every existing call computes and sets exactly the same value as now.

When keepOtherFlags is true, the question is which bits the helper owns and which belong to the caller. The natural split comes from the values already in the method. The helper always decides layout stable, layout fullscreen and light status bar, and nothing else. Their union is 9472, the very value the method already uses for the fullscreen, light-icon case. I'll name it as a private constant with a comment spelling out the three bits. The new branch reads the decor view's current visibility, masks out those three bits with the complement of the constant, and ORs the rest into the computed flags.

Masking the owned bits rather than ORing the whole current value matters. Suppose the window was previously made fullscreen and the caller now passes isFullScreen false. A plain OR would keep 1024 and the window would stay laid out behind the status bar. The same goes for a light status bar bit left over from a previous light colour when the new colour is dark. With the mask, the status bar part of the result is still decided only by the two booleans, exactly as in the replacing mode. Only foreign bits pass through.

Two examples. Take a decor view whose current visibility is 18, which is hide navigation (2) plus light navigation bar (16), and a call with isLightIcon true and isFullScreen false. Today the result is 8448, and both navigation settings are gone. Through the four-argument method it is still 8448. With keepOtherFlags true it becomes 8448 | 18, which is 8466. Now take a current value of 1026, layout fullscreen plus hide navigation, with both booleans false. The replacing mode gives 256. The keeping mode gives 256 | (1026 & ~9472), which is 258: hide navigation survives and the stale fullscreen layout bit is cleared.

I also considered deriving the icon style automatically from isLightColor, since that function sits right next to this one. That is a separate feature and would change what the arguments mean, so I'm leaving it alone. A version that only ever adds bits was another option, but as shown above it would make it impossible to turn fullscreen or light icons back off, so the mask is needed.

Comments need updating where the change makes them false. The remark that the call replaces all flags is now only true without keepOtherFlags, so I'll reword it. The header comment describes the class as styling the status bar and should mention that it can either replace the window's flags or keep the unrelated ones. The window flag handling at the top of the method (adding the draw-backgrounds flag and clearing translucent status) is untouched and still runs in both modes, as does setStatusBarColor.

There are few edge cases. getSystemUiVisibility is only read when the option is on, so the replacing path does no extra work. Reading the value from the decor view gives back what was last requested through it, which is what a caller who set flags through the same view expects to keep. Flags requested some other way, or pending changes the system has not yet reported, are outside what this method can see, and that is acceptable for an opt-in convenience.

A test should pin down three things. First, the four-argument method still produces exactly 9472, 1280, 8448 and 256 for the four boolean combinations, whatever the previous visibility was. Second, with keepOtherFlags true, unrelated bits such as 2 and 16 come through unchanged. Third, with keepOtherFlags true, a pre-existing 1024 or 8192 is cleared when the booleans ask for it to be off. The 1026 to 258 case covers that last point well.

@@ -1,6 +1,7 @@
 /*
  * Window helpers: detecting a screen notch, judging whether a colour is light, and styling the
- * status bar. Notch detection uses the display cutout from API 28, and before that
+ * status bar, either replacing the window's system UI flags or keeping those that do not concern
+ * the status bar. Notch detection uses the display cutout from API 28, and before that
  * per-manufacturer probes, mostly through reflection; any failure reports no notch.
  */
 package app.util5;
@@ -11,6 +12,10 @@
 
 public class WindowUtils {
     public static int cachedValue;
+
+    // System UI visibility bits that applyStatusBarStyle decides on: layout stable (256), layout
+    // fullscreen (1024) and light status bar (8192). Every other bit belongs to the caller.
+    private static final int STATUS_BAR_STYLE_FLAGS = 9472;
 
     public static boolean hasNotch(Activity activity) {
         // getRootWindowInsets returns null until the view is attached, which lands in the catch
@@ -79,6 +84,10 @@
     }
 
     public static void applyStatusBarStyle(Activity activity, int color, boolean isLightIcon, boolean isFullScreen) {
+        applyStatusBarStyle(activity, color, isLightIcon, isFullScreen, false);
+    }
+
+    public static void applyStatusBarStyle(Activity activity, int color, boolean isLightIcon, boolean isFullScreen, boolean keepOtherFlags) {
         // Adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, which the
         // window needs before setStatusBarColor has an effect.
         activity.getWindow().addFlags(Integer.MIN_VALUE);
@@ -86,7 +95,14 @@
         activity.getWindow().setStatusBarColor(color);
         // Layout stable, plus light status bar when isLightIcon and layout fullscreen when isFullScreen
         int flags = isFullScreen ? isLightIcon ? 9472 : 1280 : isLightIcon ? 8448 : 256;
-        // Replaces all system UI visibility flags rather than adding to those already set.
+        if (keepOtherFlags) {
+            // Carries over whatever the caller already requested, such as a hidden navigation bar
+            // or a light navigation bar. The status bar bits are masked out of the current value
+            // so that fullscreen layout and light icons can still be switched off here.
+            flags |= activity.getWindow().getDecorView().getSystemUiVisibility() & ~STATUS_BAR_STYLE_FLAGS;
+        }
+        // Without keepOtherFlags this replaces all system UI visibility flags rather than adding
+        // to those already set.
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
